The advert detail screen gives no sign that anything is happening while a web or HTML advert loads. The fragment already holds a loading dialog and reacts when that dialog is cancelled, but the dialog never appears. On a slow connection the user sees an empty page and cannot tell a slow load from a broken advert.

While the web view is loading, the loading dialog should be shown. It should close when the page finishes or fails. Cancelling it should stop the load. Leaving the screen should close the dialog and stop any page still loading.

The fragment shows an advert in one of three ways. Types 1 and 2 go through the WebView: either a URL, with "http://" put in front when no scheme is present, or an HTML string loaded with about:blank as its base. Type 3 goes through an ImageView. In onCreateView the WebView gets a plain `new WebViewClient()`, whose only purpose is to keep followed links inside this page, as its comment says. That client has no overrides, so nothing in the fragment hears when a page starts, finishes or fails to load.

Next to the views the class declares a `LoadingDialog` field, and it implements `LoadingDialogCancelListener`. Its `onCancelLoadingDialog` dismisses the dialog when it is not null. So the fragment is ready to react to a cancelled dialog, but nothing it hooks into the WebView could ever show that dialog. The result is that a URL advert on a slow network appears as a blank white area under the "详情" title until the page arrives, and possibly forever if the host cannot be reached.

What I want is for the existing dialog to cover the time the WebView is busy, because that is what the dialog and its cancel listener exist for. The obvious hook is the WebViewClient itself. Its `onPageStarted` fires for both `loadUrl` and `loadDataWithBaseURL`. `onPageFinished` fires when the load completes. The older `onReceivedError(WebView, int, String, String)` fires when the main page fails. So I replace the anonymous plain client with a small private inner class, `AdWebViewClient`. It extends `WebViewClient` and overrides those three callbacks, calling super in each. It does not override `shouldOverrideUrlLoading`, so links still open inside the page exactly as today.

One alternative would be to show the dialog in onActivityCreated, right before the `loadUrl` and `loadDataWithBaseURL` calls, and dismiss it in the client. I prefer to do both in the client. A link the user taps inside the advert then also shows the dialog, and redirects are covered as well. The show and the dismiss live side by side, so the two cannot drift apart. It also means the type switch in onActivityCreated needs no change. A type 3 advert never touches the WebView, so it never starts a page and never shows the dialog. The same holds for a type 2 advert whose text is null, a type 1 advert whose URL is empty, and any type outside 1 to 3. The image path keeps whatever feedback `ImageLoadUtil` gives it today.

Showing a dialog needs some care, because WebView callbacks can arrive late. I add two private helpers. `showLoadingDialog` returns early when the dialog is null, when the fragment's view is already destroyed, when the fragment is no longer added, or when the host activity is finishing. Otherwise it shows the dialog only if it is not showing yet. `dismissLoadingDialog` dismisses only a dialog that is showing. `LoadingDialog` is probably an `android.app.Dialog` subclass, since the fragment already calls `dismiss()` on it, so `show()` and `isShowing()` should be available. That still has to be checked against the base module. The `isShowing()` test matters because `onPageStarted` can fire several times in a row during redirects, and `onPageFinished` can fire more than once too.

To know whether the view is gone, I add a `viewDestroyed` flag beside the other fields. onCreateView sets it to false just before installing the client. onDestroyView sets it to true. That is simpler than reasoning about the fragment state from inside a WebView callback, and it also covers the case where the fragment is still added but its view has been torn down on the back stack.

onDestroyView already calls `setShowBottomTabbar(true)` after super, and that stays as it is. Alongside it I set the flag, stop the WebView if one is bound, and dismiss the dialog. Without this, leaving the screen mid-load could leave the dialog floating over the previous screen. Worse, a late `onPageStarted` from a redirect could try to show it again. Stopping the load removes the source of those late callbacks, and the flag catches any that still slip through.

The cancel callback keeps its null check and its `dismiss()`. It gains a `stopLoading()` on the WebView when the view still exists. Today a user who cancels would, at best, only hide the dialog while the page keeps loading in the background. With the new lines, cancelling means giving up on the advert page. `stopLoading()` may itself lead to `onPageFinished`, which then calls `dismissLoadingDialog`. That call is harmless, because the dialog is no longer showing.

For errors I use the four-argument `onReceivedError`, because it exists on every API level this code is likely to run on. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet. The request-based variant would need a new import and a version check for no gain here. I only dismiss the dialog on error and do not add any error page, because that would go beyond the task.

Take a type 1 advert whose URL is a bare domain with no scheme. Under the present lines the fragment prefixes "http://", calls `loadUrl`, and the user sees a blank page with no indicator until the content renders. Under the new lines the same URL is loaded. `onPageStarted` shows the loading dialog, and `onPageFinished` dismisses it once the page is in. If the domain cannot be resolved, `onReceivedError` dismisses the dialog instead of leaving a blank page with no feedback.

Take a type 2 advert with some HTML text. Today `loadDataWithBaseURL("about:blank", ...)` renders it with no indicator, which is barely noticeable because the data is local. With the new client the dialog will flash briefly between `onPageStarted` and `onPageFinished`. I accept that, because an HTML advert can still pull remote images and scripts, and the page is only finished when those are done.

Nothing that callers rely on changes. The class keeps its name and its no-argument constructor, it still reads the "bean" argument, and it still hides the right menu, the bottom tab bar and so on as before. `TOPAutoPlayViewpage_2` and `ProductDetailTest` create the fragment with `new Product_AdDetailFragment()`, and that still works. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. `WebViewClient` stays imported because the inner class extends it.

A test in the product detail test class should load a type 1 bean and check that the dialog is showing after the page has started. It should then drive the page to finish and check that the dialog is gone. A second case should cancel the dialog and assert that the WebView stopped loading. A third should destroy the view mid-load and check that no dialog is left showing. A type 3 bean should never show the dialog at all.

@@ -9,6 +9,7 @@
 package cn.tormerio.weishang.weidian.product;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 	private LoadingDialog loadingDialog;
 	private WImageyListBean adBean;
 	private ImageView imageView;
+	// True once onDestroyView has run, so late WebView callbacks do not show the dialog again.
+	private boolean viewDestroyed;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +101,9 @@
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		// Cancelling the dialog also stops the page that is still loading.
+		if (webView != null && !viewDestroyed)
+			webView.stopLoading();
 	}
 
 	@Override
@@ -121,7 +127,9 @@
 		imageLayout = (LinearLayout) view.findViewById(R.id.layoutImage);
 		webView = (WebView) view.findViewById(R.id.infoWebView);
 		webView.setSelected(true);
-		webView.setWebViewClient(new WebViewClient());// 链接在本页打开
+		viewDestroyed = false;
+		// 链接在本页打开; the loading dialog is shown while a page loads.
+		webView.setWebViewClient(new AdWebViewClient());
 		// 允许 javaScripts
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -141,6 +149,12 @@
 		super.onDestroyView();
 		// Restores the bottom tab bar that onResume hides, so leaving this screen brings it back.
 		setShowBottomTabbar(true);
+		// Stops any page still loading and closes the loading dialog, so it does not stay over
+		// the previous screen.
+		viewDestroyed = true;
+		if (webView != null)
+			webView.stopLoading();
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -151,4 +165,48 @@
 		showNavigationBar(true);
 	}
 
+	/**
+	 * Shows the loading dialog, unless the view is gone, the fragment is detached or the host
+	 * activity is finishing.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null || viewDestroyed || !isAdded()
+				|| activity == null || activity.isFinishing())
+			return;
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Keeps links inside this page, as a plain WebViewClient does, and shows the loading dialog
+	 * from the start of a page load until it finishes or fails.
+	 */
+	private class AdWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissLoadingDialog();
+		}
+	}
+
 }
